The sticker list's exposure tracking only works while the RecyclerView uses a linear or grid layout manager; a staggered grid or any other manager makes the first scroll crash with a cast failure. It also counts an item as exposed as soon as a single pixel of it shows, which inflates exposure for items that only peek in at the edges. The listener should handle any layout manager, and hosts should be able to require a minimum visible share before a position counts. Empty lists should record nothing rather than a bogus position. Existing callers should see no change in what gets reported.

Today the range that onScrolled records comes from a single hard cast in reportVisibleRange: the layout manager is cast to LinearLayoutManager, and findFirstVisibleItemPosition and findLastVisibleItemPosition give the bounds. The inline comment already admits the weakness: any manager that is not a LinearLayoutManager fails the cast. GridLayoutManager extends LinearLayoutManager, so grids get through. A StaggeredGridLayoutManager, or a custom manager, throws a ClassCastException from inside a scroll callback and takes the screen down with it. A missing layout manager ends the same way, as a NullPointerException on the next line.

The second gap is the meaning of "visible". The two LinearLayoutManager lookups count a child as visible when any part of it lies inside the list, so an item that shows a sliver at the bottom edge is recorded and later reported as an exposure. For an analytics event named as an effect having been shown, that is generous. The usual remedy is to require a minimum share of the item to be on screen. This listener has no way to ask for that.

The third, smaller problem also comes from the LinearLayoutManager lookups. When nothing is laid out they return RecyclerView.NO_POSITION, which is -1, for both ends. The current code stores that pair as the last range and runs the loop from -1 to -1, so position -1 lands in one of the sets. With a zero or positive positionOffset the index is negative and no event goes out. With a negative offset the index could fall inside the materials list, and an event with a position ID of 0 would be sent. An empty list should record nothing at all.

I want one place that answers "which inclusive range of adapter positions is visible right now", returning null when the answer is "none". reportVisibleRange then only consumes that range. It skips early on null and otherwise keeps its existing same-range check and the loop that fills visiblePositions or cachedPositions by visibleCacheMode. The rest of the class, reportExposure, the sets, the flush and the offset mapping, keeps working on positions exactly as before.

Inside the range finder, I keep the layout manager's own lookups whenever the threshold is zero. That way the current caller, which never sets a threshold, gets byte-for-byte the same ranges from a linear or grid list as today. For StaggeredGridLayoutManager, findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and passing null lets the manager allocate the arrays. I take the smallest valid first and the largest valid last, skipping NO_POSITION entries from empty spans. For example, spans reporting firsts of 4 and 5 and lasts of 11 and 12 give the range 4 to 12. Today that same list throws on the first scroll.

For every other case, an unknown manager or any threshold above zero, I measure the attached children directly. The bounds are the list's padded interior: paddingLeft and paddingTop up to width minus paddingRight and height minus paddingBottom. For each child I take its adapter position from getChildAdapterPosition, skipping NO_POSITION, which covers views that are being removed. I intersect the child's left, top, right and bottom with those bounds and compare the intersected area to the child's full area. A child counts when the intersection is non-empty and the share reaches the threshold. The first and last are the minimum and maximum qualifying positions. Areas are multiplied as long so that large views cannot overflow an int. A child with zero width or height is never counted, since it has no share to measure.

I considered two other approaches. One is to keep the LinearLayoutManager path for thresholds too, using findFirstCompletelyVisibleItemPosition. That only gives an all-or-nothing rule and still leaves staggered and custom managers crashing. The other is to measure children always, even at zero threshold. That would quietly change which items count for the existing caller, because the manager's own rule honours clipToPadding and decorations, which my plain bounds check does not. Keeping the manager lookups for the zero case preserves today's numbers, and measurement only applies where there was no answer before or where the host asked for a stricter rule.

Here is an example with a threshold. Take a vertical list whose padded interior runs from 0 to 450, with 100 pixel items. Item 3 sits from -80 to 20, item 4 from 20 to 120 and so on, with item 8 at 420 to 520. Today the lookups give first 3 and last 8, so positions 3 through 8 are recorded. With a threshold of 0.5, item 3 is 20 percent visible and item 8 is 30 percent, so both are excluded and only 4 to 7 are recorded. With the default threshold of 0 the LinearLayoutManager path runs and 3 to 8 are recorded as before.

The result stays a contiguous range between first and last, just as the recording loop expects. In a linear or grid list the qualifying items are contiguous anyway. In a staggered grid, a position inside the range whose own cell is mostly clipped can still be included, because the loop fills every position between the two ends. That matches how the class already treats ranges, and it is no worse than the current behaviour for grids.

The threshold is stored as a float next to visibleCacheMode, with a public setter. NaN and negative values become 0 and values above 1 become 1, so a bad value can neither disable counting nor make it impossible. Changing the threshold does not touch firstVisible and lastVisible. If the new rule yields a different range, the next scroll records it through the ordinary path. If it yields the same range, there is nothing new to add.

A null result needs care in the same-range check. I return before comparing or assigning, so firstVisible and lastVisible keep their last real values and an empty moment does not reset them. When items come back, the range is compared against the last real range, as it would have been. resetRange still puts both back to 0, and its comment about a 0-to-0 range stays true. The "could be -1" situation disappears because toRange rejects NO_POSITION and also any last that is smaller than first.

Supporting this needs android.view.View for the child loop and StaggeredGridLayoutManager, which comes from the same recyclerview artifact the file already imports from. The obsolete cast comment goes away. The class comment at the top should say that the range now comes from whichever manager is in use, optionally gated by the minimum share. The caller that sets the cache mode, tab index, materials and offset keeps compiling and behaving the same, since nothing it calls changes signature or default.

Tests should pin down several things. A linear list with a threshold of 0 must record the same first and last as the manager's own lookups. A staggered grid must record the minimum first and maximum last across spans and must not throw. A list with no layout manager, or with no laid-out children, must record nothing and leave the sets empty. With a threshold of 0.5, the partially visible edge items from the example above must be left out. The setter must clamp -1 and NaN to 0 and 2 to 1. A custom LayoutManager subclass must also be covered, so the measuring path runs at a zero threshold and counts any child with a non-empty intersection.

@@ -1,7 +1,9 @@
 /*
  * Collects which adapter positions of a RecyclerView have been visible while scrolling, and later
- * reports one exposure event for each position that shows a material. onScrolled records each new
- * first-to-last visible range into one of two sets, the reported set or a holding set, as chosen
+ * reports one exposure event for each position that shows a material. onScrolled works out the
+ * first-to-last visible range from whatever layout manager the list uses, optionally counting only
+ * items shown by at least a minimum share of their area, and records each new range into one of
+ * two sets, the reported set or a holding set, as chosen
  * by visibleCacheMode. setVisibleCacheMode and flushCachedPositions move held positions into the
  * reported set. reportExposure reads the reported set in ascending order, maps each position to a
  * material through positionOffset and the materials list, and sends the event. It then clears the
@@ -9,10 +11,13 @@
  */
 package app.material.exposure;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renvozo.analyticswrapper.EventReporter;
 import com.renvozo.library.analytics.EventType;
@@ -59,6 +64,12 @@
      */
     private int tabIndex;
     private boolean visibleCacheMode;
+    /**
+     * Share of an item's area, from 0 to 1, that must lie inside the list's padded bounds for the
+     * item to count as visible; 0 keeps the layout manager's own rule, where any visible pixel
+     * counts.
+     */
+    private float minVisibleRatio = 0f;
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -72,11 +83,13 @@
     }
 
     private void reportVisibleRange(@NonNull RecyclerView recyclerView) {
-        // Requires the RecyclerView to use a LinearLayoutManager; any other manager fails this
-        // cast.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int[] range = findVisibleRange(recyclerView);
+        if (range == null) {
+            Logger2.debug("MaterialListOnScrollListener", "no visible item, skip");
+            return;
+        }
+        int first = range[0];
+        int last = range[1];
         // 可见范围未变化时跳过
         if (firstVisible == first && lastVisible == last) {
             Logger2.debug("MaterialListOnScrollListener", "visible range not changed, skip");
@@ -95,6 +108,115 @@
         }
     }
 
+
+    /**
+     * Returns the inclusive first and last visible adapter positions, or null when the list has
+     * no layout manager or shows no item. Linear and grid managers and staggered grids use their
+     * own lookups while minVisibleRatio is 0; any other manager, or any ratio above 0, measures
+     * the attached children.
+     */
+    @Nullable
+    private int[] findVisibleRange(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (minVisibleRatio <= 0f) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                return toRange(linear.findFirstVisibleItemPosition(),
+                        linear.findLastVisibleItemPosition());
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                return toRange(minPosition(staggered.findFirstVisibleItemPositions(null)),
+                        maxPosition(staggered.findLastVisibleItemPositions(null)));
+            }
+        }
+        return measureVisibleRange(recyclerView);
+    }
+
+    /**
+     * Null when either end is NO_POSITION or the ends are reversed, so nothing is recorded.
+     */
+    @Nullable
+    private static int[] toRange(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    private static int minPosition(@Nullable int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int maxPosition(@Nullable int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans the attached children and keeps the smallest and largest adapter positions whose
+     * visible share reaches minVisibleRatio; children without an adapter position are skipped.
+     */
+    @Nullable
+    private int[] measureVisibleRange(@NonNull RecyclerView recyclerView) {
+        int boundLeft = recyclerView.getPaddingLeft();
+        int boundTop = recyclerView.getPaddingTop();
+        int boundRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int boundBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || !isVisibleEnough(child, boundLeft, boundTop, boundRight, boundBottom)) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return toRange(first, last);
+    }
+
+    private boolean isVisibleEnough(@NonNull View child, int boundLeft, int boundTop,
+                                    int boundRight, int boundBottom) {
+        long childArea = (long) child.getWidth() * child.getHeight();
+        if (childArea <= 0) {
+            return false;
+        }
+        int visibleWidth = Math.min(child.getRight(), boundRight) - Math.max(child.getLeft(), boundLeft);
+        int visibleHeight = Math.min(child.getBottom(), boundBottom) - Math.max(child.getTop(), boundTop);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        float ratio = (float) ((long) visibleWidth * visibleHeight) / childArea;
+        return ratio >= minVisibleRatio;
+    }
 
     /**
      * Copies and sorts, so events go out in ascending position order and the loop does not walk
@@ -204,6 +326,20 @@
     }
 
     /**
+     * Sets the share of an item, from 0 to 1, that must be on screen before its position counts
+     * as visible; values below 0 or NaN become 0 and values above 1 become 1.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            minVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            minVisibleRatio = 1f;
+        } else {
+            minVisibleRatio = ratio;
+        }
+    }
+
+    /**
      * Any call, with either value, flushes the held positions, so the next reportExposure includes
      * them.
      */
